The delayed runner's handler uses bare message codes 0 and 1. The poll message is built in two separate places, and the "run later" path is a message type that only calls a Runnable. Simplify the scheduling so each step is expressed once, without changing timing or cancellation.

Today the main-looper handler switches on `msg.what`. Code 0 means a poll: arg1 counts elapsed seconds and arg2 is the limit. Code 1 means "run this Runnable". Nothing names the codes. The poll message is created twice: once in `handleMessage` for the next poll (`obtainMessage(0, msg.arg1 + 1, msg.arg2, msg.obj)` with a 1000 ms delay), and once in `postWithAd` for the first poll. A change to the poll's shape would have to be made in both places and kept in sync by hand. The code-1 branch only unwraps `msg.obj` and calls `run()`, which is exactly what `Handler.postDelayed` already does.

I want a private `MSG_POLL` constant and a small helper that builds and sends a poll message with a count, limit, task and delay. Both poll sites will call that helper. `runAfterDelay` will use `handler.postDelayed(task, remaining)`, so the handler only has to understand polls. I prefer this to adding a second constant for code 1, because that would keep a message type whose only job is to call a Runnable.

Cancellation still works the same way. `cancel` and `postWithAd` call `removeCallbacksAndMessages(null)`. A null token removes posted Runnables as well as messages, so a delayed run is still dropped. Unknown message codes were ignored by the switch before, and an early return for anything other than `MSG_POLL` keeps that behaviour. The `Message` import is still needed by `handleMessage`. A test should check three things: a task posted with a remaining delay still runs after that delay, `cancel` still drops it, and the poll count still advances to the limit.

Two examples show the timing is unchanged. With delay 2000 and `markShown` 500 ms earlier, remaining is 1500. Before, the task was sent as message 1 after 1500 ms; now it is a Runnable posted after 1500 ms. With retryInterval 3500 and since 1200, maxSeconds is 4 and elapsedSeconds is 1, so the first poll comes after 800 ms, as before. Later polls still follow every 1000 ms, with the count rising until it reaches 4 or an ad is ready.

@@ -23,22 +23,18 @@
     private long delayMillis;
     private long lastShownTime;
 
+    private static final int MSG_POLL = 0;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Message 0 is a poll: arg1 counts elapsed seconds and arg2 is the limit. When
-                    // the count reaches the limit, the task is released even if no ad is ready.
-                    if (shouldShowAd() || msg.arg1 >= msg.arg2) {
-                        runAfterDelay((Runnable) msg.obj);
-                    } else {
-                        sendMessageDelayed(obtainMessage(0, msg.arg1 + 1, msg.arg2, msg.obj), 1000);
-                    }
-                    break;
-                case 1:
-                    ((Runnable) msg.obj).run();
-                    break;
+            if (msg.what != MSG_POLL) return;
+            // A poll message: arg1 counts elapsed seconds and arg2 is the limit. When the count
+            // reaches the limit, the task is released even if no ad is ready.
+            if (shouldShowAd() || msg.arg1 >= msg.arg2) {
+                runAfterDelay((Runnable) msg.obj);
+            } else {
+                schedulePoll((Runnable) msg.obj, msg.arg1 + 1, msg.arg2, 1000);
             }
         }
     };
@@ -53,10 +49,14 @@
         // posted 1500 ms later. With no time remaining it runs inline.
         long remaining = delayMillis - elapsed;
         if (remaining > 0) {
-            handler.sendMessageDelayed(handler.obtainMessage(1, task), remaining);
+            handler.postDelayed(task, remaining);
         } else {
             task.run();
         }
+    }
+
+    private void schedulePoll(Runnable task, int count, int limit, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL, count, limit, task), delay);
     }
 
     private boolean shouldShowAd() {
@@ -95,8 +95,7 @@
             int maxSeconds = (int) ((retryInterval + 999L) / 1000L);
             int elapsedSeconds = (int) (since / 1000L);
             if (elapsedSeconds < maxSeconds) {
-                Message message = handler.obtainMessage(0, elapsedSeconds, maxSeconds, task);
-                handler.sendMessageDelayed(message, 1000L - since % 1000L);
+                schedulePoll(task, elapsedSeconds, maxSeconds, 1000L - since % 1000L);
             }
         }
     }
